Tapping an appointment notification opens its message, but tapping the open row again does nothing, so the only way to hide a message is to open another one. A second tap on the open row should close its message, and it should stay closed after scrolling.

The click listener in getView only acts when the tapped row differs from the recorded one, checked as `lastview!=aux || lastposition!=position`. When the user taps the row that is already open, both values match. Nothing is toggled, and the listener just records the same view and position again. With five items and nothing recorded, position 4 starts open and becomes the recorded row. Tapping it leaves the message visible. This is the awkward gap: the message can never be closed directly.

The listener needs a first check for the case where the tapped row is the recorded one. In that case it hides itemTextViewMensagem and returns early. Simply clearing both fields would not work. If lastview goes back to null, getView reopens the last item the next time it binds that row. If lastposition were left as it is, the `lastview==convertView&&position==lastposition` branch in getView would make the message visible again after scrolling. So I keep lastview and set lastposition to -1. getView then falls into its GONE branch for that row, and the "nothing recorded yet" rule does not fire again.

Taking the same example with the new lines: tapping position 4 hides the message and leaves lastposition at -1. Scrolling binds position 4 with lastview non-null and lastposition -1, so it stays GONE. A second tap on that row fails the new check, because -1 is not 4. It falls into the existing toggle, which turns the message from GONE to VISIBLE and records position 4 again. Tapping another row while one is open works as before: the new row opens, the recorded view is hidden, and the new row is recorded.

Some comments become false and must change. The field comment on lastposition says it is -1 only before any row is recorded. The comment above the toggle says a second tap leaves visibility unchanged. The note that the row is recorded on every tap is also wrong now. I won't simplify the old toggle condition after the early return, to keep the change small. A test should check three things: after a repeat tap, the message is GONE and lastposition is -1; a rebind of the same row keeps it GONE; and the following tap reopens it.

@@ -31,8 +31,8 @@
 public class CustomListViewNotificationsDetailsOfAppointmentsAdapter extends BaseAdapter {
 
     /**
-     * Position of the row last opened or tapped, or -1 before any; read by both the click listener
-     * and getView.
+     * Position of the row last opened or tapped, or -1 before any or after the open row was closed
+     * by a second tap; read by both the click listener and getView.
      */
     public int lastposition;
     /**
@@ -134,8 +134,16 @@
             public void onClick(View view) {
 
 
-                // Toggles only when the tapped row differs from the recorded one by view or
-                // position; a second tap on the same row leaves its visibility unchanged.
+                // A second tap on the recorded row closes its message. The view is kept and the
+                // position forgotten, so getView neither reopens this row nor the last item.
+                if(lastview==aux && lastposition==position)
+                {
+                    itemTextViewMensagem.setVisibility(View.GONE);
+                    lastposition=-1;
+                    return;
+                }
+
+                // Toggles when the tapped row differs from the recorded one by view or position.
                 if(lastview!=aux || lastposition!=position)
                 {
 
@@ -157,7 +165,7 @@
                         lastview.findViewById(R.id.itemTextViewMensagem).setVisibility(View.GONE);
                 }
 
-                // Recorded on every tap, even when nothing was toggled.
+                // Recorded on every tap that does not close the recorded row.
                 lastposition =position;
                 lastview = aux;
             }
